On the language screen, a row the user has tapped but not yet saved is lost if the system recreates the activity, for example on rotation, because the selection falls back to the current app language. Keep the pending choice across recreation, so that save applies the language the user picked.

The end of onCreate picks the highlighted row from LocaleUtils.codeLanguageCurrent, and a code that matches no supported language gets row 0. That choice is also written to selectedPosition. The companion object keeps selectedPosition alive across instances, but this assignment overwrites it each time onCreate runs. Nothing here distinguishes a fresh opening from a recreation, so a pending pick is discarded in both cases. The save button probably reads selectedPosition, in which case a user who rotates and then taps save gets a language they did not choose.

Simply keeping the old selectedPosition whenever it is not -1 would be shorter, but it would also carry an abandoned pick into a later, fresh opening of the screen. HomeActivity and SettingsActivity both start this activity with an Intent, and those openings should keep starting from the current language. The instance state Bundle separates the two cases, because savedInstanceState is null on a fresh start. I therefore write selectedPosition in onSaveInstanceState and read it back after the locale matching, which leaves that matching as the default.

Take an unsupported current language and a user who has tapped row 8. Today, recreation calls setPoss(0) and sets selectedPosition to 0. With the change, the same fallback runs first, then the Bundle yields 8, so both the adapter highlight and selectedPosition end at 8. On a fresh opening the value read is -1, which is outside listItem.indices, so row 0 stays selected. The same range check ignores any stored position that has no row, which matters because selectedPosition is used as an index into the list.

The comment on the fallback has to say that only a fresh opening replaces an earlier pick. The Bundle key is private, and PREF_SETTING_LANGUAGE stays as it is for the code that reads and writes that preference. A test should pick a row, recreate the activity and check that the pick survives, then open the screen anew and check that the current language is selected again.

@@ -337,14 +337,28 @@
         ) {
             // Unsupported current language: fall back to the first entry (English)
             languageAdapter!!.setPoss(0)
-            // Runs in onCreate, so opening the screen replaces any earlier pick, because
+            // Runs in onCreate, so a fresh opening of the screen replaces any earlier pick, because
             // selectedPosition lives in the companion object and survives across instances.
             selectedPosition =0
 
 
         }
 
-
+        // A recreated screen goes back to the row that was picked but not saved yet. On a fresh
+        // opening there is no saved state, so the current language chosen above stays selected.
+        val pickedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (pickedPosition in listItem.indices) {
+            languageAdapter?.setPoss(pickedPosition)
+            selectedPosition = pickedPosition
+        }
+    }
+
+    /**
+     * Keeps the picked row for onCreate in case the system recreates the screen before save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -576,6 +590,10 @@
          * Preference key that changeLanguage reads.
          */
         const val PREF_SETTING_LANGUAGE = "PREF_SETTING_LANGUAGE"
+        /**
+         * Instance state key for the picked row.
+         */
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
         const val LANGUAGE_EN = "en"
         const val LANGUAGE_FR = "fr"
         const val LANGUAGE_ID = "hi"
